When the bio screen is opened in save mode, it does not behave like an editor for an existing bio. Nothing compares the text with the bio already saved, so Save can be offered when there is nothing to save. The field is also filled twice, first from the view model and then with the saved bio, and the cursor stays at the start of the prefilled text.

In save mode, Save should be unavailable whenever the text equals the saved bio, and the field should be filled once. In both modes, the cursor should sit after any prefilled text.

The screen has two modes, and `isSaveMode` tells them apart. Outside save mode it works with `LoginViewModel` and collects a bio that goes on to a next step. In save mode it works with `EditProfileViewModel`, and the user changes a bio that already exists. The present setup treats the second mode as the first one with a different label and a second `setText`, and that is where the awkwardness comes from.

The button starts with `isEnabled = false`, and `SwitchingTextWatcher` is then attached to `inputView`. I infer that this watcher switches `nextButton` according to the text, because nothing else in this setup enables the button. In save mode the saved signature is written into the field after the watcher is attached, so the prefill itself reaches the watcher just as typing does. Nothing here compares the field with `UserProfileUtils.getSignature()`. A non-empty saved bio therefore probably makes Save available before the user has touched anything, and it stays available when an edit is undone by hand.

The double fill is easier to see. The code first writes `viewModel.bio` into the field if it is not blank, and a few lines later the save mode branch overwrites that with the signature. The first write can never be the final prefill in save mode. It only sends a value through the watcher that is replaced at once. I want each mode to choose its own source and write it one time.

Take a saved bio of `Hello`. Under the present lines the field ends up holding `Hello`, and the cursor is at position 0, because `setText` on an editable field does not move it to the end. If the field gains focus without a tap and the user types ` there`, the result is ` thereHello`. Under the new lines `fillInput` puts the cursor at position 5, so the same typing gives `Hello there`. That text differs from the signature, so whatever `SwitchingTextWatcher` decided about the button stands. When the user deletes back to `Hello`, the texts are equal again and Save is disabled.

I do the comparison in a second watcher, `savedBioWatcher`, which is attached only in save mode. Changing `SwitchingTextWatcher` is the other obvious route, but it takes a numeric type, so it probably serves other inputs as well, and a rule about the saved bio does not belong there. The second watcher only ever disables the button and never enables it. Any rule the first watcher applies, for example about empty text, therefore keeps its effect, and I do not have to copy that rule here.

This depends on order. `TextView` calls its text listeners in the order in which they were added, and `savedBioWatcher` acts in `afterTextChanged`, so it runs after the first watcher has handled the same change. A comment at the first registration says so, because a later reordering would silently break the feature. It also assumes that `SwitchingTextWatcher` sets the button state on every change, and not only when the text goes from empty to non-empty. Otherwise a button that I disable might not come back on the next keystroke. That still has to be checked in that class before this goes in.

I read the signature at each change instead of keeping a copy from when the view is set up. If a save succeeds while the screen stays open, a copy would be out of date, and it would block the user from going back to the earlier bio. The price is one `getSignature()` call per text change. The call probably reads account data already in memory, but that is worth confirming. If the field shortens the signature through an input filter, the texts differ and Save may be offered without an edit. That is the harmless direction to be wrong in.

Recreating the view should work without extra code. When the platform restores the field's text, it goes through `setText`, so both watchers see the restored draft and the button is evaluated again, provided that `onBindingReady` runs before the restore, as it probably does. In `fillInput` I take the cursor position from `input.length()` after `setText`, not from the string passed in. The position is then valid even if a filter or a watcher has altered the text.

Some behaviour changes for users. In save mode, pressing Save on an unchanged bio is no longer possible, so the back button is the way out in that case. Outside save mode the bio still comes from `viewModel.bio` and is still skipped when blank. Only the cursor position differs there. `NicknameClickListener` takes the fragment as its owner, and neither its constructor arguments nor the way it is attached to the back button changes.

A test should open the screen in save mode with the signature `Hello` and check that the field holds `Hello`, that the cursor is at 5 and that the button is disabled. It should then append a character and expect an enabled button, and delete that character and expect a disabled one. A second case should give the view model a different non-blank bio in save mode and check that the field only ever receives the signature. A third should run without save mode and check that a prefilled bio does not disable the button through the new comparison.

@@ -1,6 +1,8 @@
 package account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,19 @@
 
     lateinit var viewModel: ProfileEditViewModel
     private var isSaveMode = false
+
+    // Only attached in save mode, where an unchanged bio leaves nothing to save.
+    private val savedBioWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            disableSaveIfUnchanged(s.toString())
+        }
+    }
 
     companion object {
         fun showErrorHint(owner: PromptFragment, message: String) {
@@ -57,23 +72,17 @@
         ViewUtils.setOnClickAction(binding!!.nextButton, NicknameClickListener(this, 0))
 
         binding!!.nextButton.isEnabled = false
+        // Must be added before savedBioWatcher, which may disable the button again.
         binding!!.inputView.addTextChangedListener(
             SwitchingTextWatcher(this, 7)
         )
 
-        val bio = viewModel.bio
-        if (bio.isNotBlank()) {
-            binding!!.inputView.setText(bio)
+        if (isSaveMode) {
+            bindSavedBio()
+        } else {
+            bindDraftBio()
         }
         ViewUtils.setOnClickAction(binding!!.backButton, NicknameClickListener(this, 1))
-
-        if (isSaveMode) {
-            val saveText = this@PromptFragment.getString(R.string.save)
-            binding!!.nextButton.text = saveText
-
-            val bio = UserProfileUtils.getSignature()
-            binding!!.inputView.setText(bio)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +98,31 @@
             viewModel = ViewModelProvider(activity).get(LoginViewModel::class.java)
         }
     }
+
+    private fun bindDraftBio() {
+        val bio = viewModel.bio
+        if (bio.isNotBlank()) {
+            fillInput(bio)
+        }
+    }
+
+    private fun bindSavedBio() {
+        binding!!.nextButton.text = getString(R.string.save)
+        binding!!.inputView.addTextChangedListener(savedBioWatcher)
+        fillInput(UserProfileUtils.getSignature())
+    }
+
+    private fun fillInput(text: CharSequence?) {
+        val input = binding!!.inputView
+        input.setText(text)
+        // The field may have altered the text, so use its own length.
+        input.setSelection(input.length())
+    }
+
+    // Never enables the button: that stays the decision of SwitchingTextWatcher.
+    private fun disableSaveIfUnchanged(text: String) {
+        if (text == UserProfileUtils.getSignature()) {
+            binding!!.nextButton.isEnabled = false
+        }
+    }
 }
